The texture cache manager is documented as a least-recently-used cache, but the only test runs it with a one-entry cache. With one entry, a cache that evicts in insertion order and one that evicts the least recently used texture behave the same, so the LRU promise has no test behind it. I want a case that fails if the cache ever falls back to insertion order. Building three records, a properties file and the manager by hand in every test is already bulky, so the shared setup should live in one place rather than be copied.

The existing test builds three records in turn: one with an artwork file, one whose MP3 carries an embedded APIC picture, and one pointing at a file that is never created. It then writes a properties file with TEXTURE_CACHE_SIZE=1, loads it into a Configuration, wraps the records in an ExtM3UPlaylistManager, builds a DefaultP5TextureCacheManager over them and calls fillInitialTextureCache. The assertions check each texture's source by colour, then check caching by object identity. A repeated fetch of the first record is assertSame. After the other two records have been fetched, fetching the first record again is assertNotSame.

That last step is the only thing that says anything about eviction, and with a cache size of 1 it says very little. Fetching the embedded record pushes out the only entry in the cache. Any eviction policy does that, because there is nothing else to drop. An insertion-ordered map, a least-recently-used map, or a cache that clears itself on every miss would all pass. The class Javadoc promises a least-recently-used cache, so nothing tests the property that sets LRU apart: a texture that has just been read again should outlive one that was inserted after it but not touched since.

To tell the two policies apart I need at least two slots and an access pattern in which they disagree. The pattern I have in mind is: fetch the first record, fetch the second, fetch the first again, then fetch a third. With size 2 and LRU eviction, the re-read of the first record moves it to the most recent position, so the third fetch evicts the second record and keeps the first. A plain insertion-ordered cache has the first and second records in insertion order, so the third fetch evicts the first, the oldest insertion. So after the third fetch, fetching the first record is assertSame under LRU and a fresh object under insertion order. I also check the other side: fetching the second record again must give a new object, because LRU should have dropped that one.

As a worked example under the new lines, take records tFirst (red artwork file), tSecond (blue artwork file) and tThird (missing audio, so default artwork), with a cache of two. The fetch sequence is tFirst, tSecond, tFirst, tThird, tFirst, tSecond. Under LRU the cache contents after each step are {first}, {first, second}, {second, first}, {first, third}, {third, first}, and finally {first, second} with the third evicted. The fifth fetch returns the same object as the first, and the sixth returns a new object for the second. Under insertion order the fourth step evicts first and leaves {second, third}, so the fifth fetch reloads and the assertSame fails. That is the failure I want the test to expose.

fillInitialTextureCache probably preloads some textures from the playlist before the first explicit fetch. I don't want the new test to depend on how many. With two slots it can hold at most the first two records. In that case the opening fetches of tFirst and tSecond are hits rather than loads, and the later steps play out the same way: the re-read of tFirst still makes tSecond the least recently used entry before tThird arrives. I keep calling fillInitialTextureCache, as the existing test does, so both tests run the manager the same way.

For the third record I reuse the missing-file approach from the existing test rather than building a second embedded-artwork MP3. The test is about eviction order, not about sources, and the default artwork is the cheapest texture to produce. Its colour check against the mid grey is the one the existing test already makes, so it adds no new assumption about the default logo. Both artwork-file records get distinct colours, red and blue, so the colour checks also confirm that the manager does not mix up which texture belongs to which record.

The setup the new test needs is nearly identical to what the old test does inline: an artwork-file record, a properties file with a cache size, a configuration, a playlist manager and the cache manager with its initial fill. Copying those dozen lines would leave two tests that can drift apart, for example if the properties key ever gets a second line. So I move the artwork-file record into one helper, taking the audio name, the artwork name and the colour, and the properties file and manager construction into another, taking the cache size and the records.

The existing test then calls these helpers with "a.mp3", "cover.jpg", the same red, and a cache size of 1. It creates the same files in the same order: cover.jpg first, then a.mp3. It writes the same properties text, because "TEXTURE_CACHE_SIZE=" plus 1 plus a newline is the same string it wrote before. Its assertions stay exactly as they are.

The helpers are instance methods, not static ones like jpeg and assertColor, because they need the TemporaryFolder rule. JUnit gives each test method a fresh rule instance, so both tests can create a file called welredex.properties without colliding. The manager helper takes the records as varargs and hands Arrays.asList of them to setPlaylist. The old code did that with an explicit list of three, so the type that reaches the playlist manager is the same List of Record.

I considered adding a case where a record has both an artwork file and an embedded picture, to pin down which source wins. The test name suggests an order, but nothing in these lines states that precedence as a requirement, and guessing at it could make the test encode behaviour the manager never promised. The LRU property, by contrast, is stated outright in the class Javadoc, so it is the gap worth closing.

Some comments have to follow the change. The width-assertion remark now belongs in the artwork-file helper, which is where the 512 comes from, and it has to speak of the width assertions in general now that more than one test could use them. The file header says the properties file sets the cache to one entry, which stops being the whole truth once the second test uses two. So I reword it to say each test writes its own cache size, and to note that only the two-entry cache can tell LRU apart from insertion order. I extend the class Javadoc the same way.

No check in the existing test is loosened: the width, the opaque alpha of pixel zero, the three colour checks and both identity assertions all remain. The new test adds colour checks for both artwork-file textures, including the reloaded second texture, so a reload that returned the wrong image would also fail. It adds the two identity checks that carry the LRU claim, plus the assertSame on the re-read, which confirms that a two-entry cache really holds two textures at once.

@@ -1,8 +1,10 @@
 /*
  * Checks where artwork textures come from, using three records: one with an artwork file, one
- * whose MP3 carries an ID3v2.3 APIC picture, and one with neither. A temporary properties file
- * sets the texture cache to one entry. Colours are read from a middle pixel with a tolerance, and
- * object identity shows whether a second fetch came from the cache or was loaded again.
+ * whose MP3 carries an ID3v2.3 APIC picture, and one with neither. Each test writes a temporary
+ * properties file with its own texture cache size; only a cache of two entries can tell
+ * least-recently-used eviction apart from insertion order. Colours are read from a middle pixel
+ * with a tolerance, and object identity shows whether a second fetch came from the cache or was
+ * loaded again.
  */
 package org.welredex.visualizer.core.impl.playlist;
 
@@ -34,7 +36,7 @@
 
 /**
  * Artwork textures from the artwork file, the ID3v2 APIC frame or the default artwork, in a
- * least-recently-used cache.
+ * least-recently-used cache; a texture that was read again outlives one that was only inserted.
  */
 public class DefaultP5TextureCacheManagerTest
 {
@@ -68,13 +70,40 @@
 		assertEquals(pExpected.getBlue(), tActual.getBlue(), 8);
 	}
 
+	/**
+	 * Writes a 512x512 artwork file of a single colour next to an empty audio file, so the
+	 * record's texture can only come from the artwork file.
+	 */
+	private Record artworkFileRecord(String pAudioName, String pArtworkName, Color pColor) throws Exception
+	{
+		File tArtworkFile = folder.newFile(pArtworkName);
+		// The 512 size is what the width assertions check.
+		Files.write(tArtworkFile.toPath(), jpeg(pColor, 512));
+		return new Record(folder.newFile(pAudioName), tArtworkFile);
+	}
+
+	/**
+	 * Writes a properties file with the given texture cache size and builds a texture cache
+	 * manager over a playlist of the given records, with the initial cache already filled.
+	 */
+	private DefaultP5TextureCacheManager textureCacheManager(int pCacheSize, Record... pRecords) throws Exception
+	{
+		File tPropertiesFile = folder.newFile("welredex.properties");
+		Files.write(tPropertiesFile.toPath(), ("TEXTURE_CACHE_SIZE=" + pCacheSize + "\n").getBytes());
+		Configuration tCfg = new Configuration();
+		tCfg.loadFromFile(tPropertiesFile);
+		ExtM3UPlaylistManager tPlaylistManager = new ExtM3UPlaylistManager();
+		tPlaylistManager.setPlaylist(Arrays.asList(pRecords));
+		DefaultP5TextureCacheManager tTextureCacheManager = new DefaultP5TextureCacheManager(new PApplet(),
+				tPlaylistManager, tCfg);
+		tTextureCacheManager.fillInitialTextureCache();
+		return tTextureCacheManager;
+	}
+
 	@Test
 	public void loadsArtworkFileThenEmbeddedArtworkThenDefaultAndDropsLeastRecentlyUsed() throws Exception
 	{
-		File tArtworkFile = folder.newFile("cover.jpg");
-		// The 512 size is what the width assertion below checks.
-		Files.write(tArtworkFile.toPath(), jpeg(new Color(200, 40, 40), 512));
-		Record tWithArtworkFile = new Record(folder.newFile("a.mp3"), tArtworkFile);
+		Record tWithArtworkFile = artworkFileRecord("a.mp3", "cover.jpg", new Color(200, 40, 40));
 
 		// silent frames, then an ID3v2.3 tag with a JPEG picture of type 0
 		File tAudioFile = folder.newFile("b.mp3");
@@ -90,16 +119,9 @@
 		// missing.mp3 is never created, so this record has neither an artwork file nor a tag.
 		Record tWithoutArtwork = new Record(new File(folder.getRoot(), "missing.mp3"), null);
 
-		File tPropertiesFile = folder.newFile("welredex.properties");
 		// With a cache size of 1, loading another record's texture drops the one before it.
-		Files.write(tPropertiesFile.toPath(), "TEXTURE_CACHE_SIZE=1\n".getBytes());
-		Configuration tCfg = new Configuration();
-		tCfg.loadFromFile(tPropertiesFile);
-		ExtM3UPlaylistManager tPlaylistManager = new ExtM3UPlaylistManager();
-		tPlaylistManager.setPlaylist(Arrays.asList(tWithArtworkFile, tWithEmbeddedArtwork, tWithoutArtwork));
-		DefaultP5TextureCacheManager tTextureCacheManager = new DefaultP5TextureCacheManager(new PApplet(),
-				tPlaylistManager, tCfg);
-		tTextureCacheManager.fillInitialTextureCache();
+		DefaultP5TextureCacheManager tTextureCacheManager = textureCacheManager(1, tWithArtworkFile,
+				tWithEmbeddedArtwork, tWithoutArtwork);
 
 		PImage tArtworkTexture = tTextureCacheManager.getArtworkTexture(tWithArtworkFile);
 		assertEquals(512, tArtworkTexture.width);
@@ -118,4 +140,32 @@
 		// has been dropped and is loaded again as a new object.
 		assertNotSame(tArtworkTexture, tTextureCacheManager.getArtworkTexture(tWithArtworkFile));
 	}
+
+	@Test
+	public void keepsRecentlyReadTextureAndDropsLeastRecentlyUsedOne() throws Exception
+	{
+		Record tFirst = artworkFileRecord("a.mp3", "a.jpg", new Color(200, 40, 40));
+		Record tSecond = artworkFileRecord("b.mp3", "b.jpg", new Color(40, 40, 200));
+		// missing.mp3 is never created, so this record falls back to the default artwork.
+		Record tThird = new Record(new File(folder.getRoot(), "missing.mp3"), null);
+		// Two entries: the first and second textures fit together, the third forces a drop.
+		DefaultP5TextureCacheManager tTextureCacheManager = textureCacheManager(2, tFirst, tSecond, tThird);
+
+		PImage tFirstTexture = tTextureCacheManager.getArtworkTexture(tFirst);
+		assertColor(new Color(200, 40, 40), tFirstTexture);
+		PImage tSecondTexture = tTextureCacheManager.getArtworkTexture(tSecond);
+		assertColor(new Color(40, 40, 200), tSecondTexture);
+		// Both textures are held at once, and reading the first again makes the second the least
+		// recently used.
+		assertSame(tFirstTexture, tTextureCacheManager.getArtworkTexture(tFirst));
+
+		assertColor(new Color(128, 128, 128), tTextureCacheManager.getArtworkTexture(tThird));
+
+		// An insertion-ordered cache would have dropped the first texture for the third; a
+		// least-recently-used one drops the second and keeps the first.
+		assertSame(tFirstTexture, tTextureCacheManager.getArtworkTexture(tFirst));
+		PImage tReloadedSecondTexture = tTextureCacheManager.getArtworkTexture(tSecond);
+		assertNotSame(tSecondTexture, tReloadedSecondTexture);
+		assertColor(new Color(40, 40, 200), tReloadedSecondTexture);
+	}
 }
